Every request gets the same 30-second timeout, fixed in a field initialiser. Some operations, such as collecting all records for a day across several pages or adding a device, can take longer. Once the countdown runs out, the request is cancelled and its callback is told about a timeout even though the work is still going. Callers need a way to give a request its own timeout when they create it or later. They also need a way to restart the countdown when a long request shows it is still making progress, without writing to the counter by hand.

Right now `timeoutSeconds` is a public int set to 30 when the object is built, and nothing else in the class touches it. The timeout checker decrements it directly on each pass. When it reaches zero or below, the checker calls `cancel()` and reports a timeout for the handle. Streams and `TYPE_OTHER` requests are excluded by the checker's type test. For every other request, the only lifetime it can get is 30 checker ticks, unless a caller writes to the public field itself.

That is the gap. The value is a hard-coded literal with no name, so nobody reading a caller can tell what the default is. No constructor accepts a timeout. No method lets a request that is still doing work ask for more time. A caller that wants 120 seconds has to assign the field after construction. A caller that wants to extend the deadline has to remember the original value and assign it again, because the class keeps no copy of it.

I want the class to keep two numbers. The first is the configured timeout: what the request was given. The second is the remaining countdown, which the checker consumes. The countdown has to stay in the public field `timeoutSeconds` under that exact name, because the checker decrements and compares it directly. Renaming it or making it private would break that code. So I add a private `configuredTimeoutSeconds` next to it. Both start from a named constant, `DEFAULT_TIMEOUT_SECONDS`, set to 30. That keeps today's behaviour identical for every existing constructor call, including the two-argument and three-argument forms used throughout the viewer code.

On top of that I add `setTimeoutSeconds(int)`, which sets both values, and `resetTimeout()`, which copies the configured value back into the countdown. I also add `getTimeoutSeconds()`, which returns the configured value rather than the remaining one, since the remaining one is already public. A four-argument constructor takes handle, type, timeout and callback, delegates to the existing three-argument constructor, and then calls the setter. The timeout sits before the callback so the callback stays the last argument, as in the other constructors. No existing signature collides with it, so current `new RequestImpl(id, callback)` and `new RequestImpl(id, TYPE_STREAM, listener)` calls resolve exactly as before.

Another option is to make the constant a mutable static and let callers change it globally, as the `TYPE_` fields could technically be changed. That would change the timeout for every request at once, which is not the point. It would also race with requests created on other threads. A per-instance value is what the need calls for, so the constant is `static final`.

For edge cases, a timeout of zero or below would make the checker cancel the request on its first pass, which is never a sensible configuration. The setter rejects it with an `IllegalArgumentException` that names the bad value. The constructor goes through the setter, so it enforces the same rule. `resetTimeout()` restores the configured value, not whatever a caller last wrote into the public field. If someone still writes the field directly, a later reset goes back to the configured timeout. I document the field that way. A timeout set on a `TYPE_STREAM` or `TYPE_OTHER` request is stored but probably never consumed, because the checker skips those types. That matches how they behave today. The no-argument constructor and `setHandle` are not involved and keep the default.

Here are two examples. Today `new RequestImpl(7, callback)` starts with `timeoutSeconds` at 30, and the checker cancels it after the pass that brings it to 0. Under the new lines the same call gives `timeoutSeconds` 30 and `getTimeoutSeconds()` 30, so nothing changes. `new RequestImpl(7, RequestImpl.TYPE_REQUEST, 120, callback)` starts the countdown at 120, so it survives four times as many passes. If that request has been decremented to 5 and the caller receives a progress callback and calls `resetTimeout()`, the counter goes back to 120. `setTimeoutSeconds(0)` throws instead of setting up an immediate cancel.

The class header comment describes the request as a handle, a callback and a type. I extend it to mention the timeout and its 30-second default, so the comment stays accurate. The other comments in the class are about the type default and `cancel()`, and they remain true.

A test should pin down four things. The two-argument and three-argument constructors leave both values at 30. The four-argument constructor sets both to the given value and keeps the handle, type and callback. `resetTimeout()` restores the configured value after the field has been decremented. Non-positive values passed to either the setter or the constructor throw, and the request's state is unchanged when the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Cancellable request that implements Request2. It pairs an int handle with its callback and a
- * type that decides how cancel() stops the work.
+ * type that decides how cancel() stops the work, plus a timeout (30 seconds unless configured)
+ * after which a pending request may be cancelled.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -14,7 +15,17 @@
     public static int TYPE_LOCAL_IMAGE = 1002;
     public static int TYPE_CLOUD_IMAGE = 1003;
     public static int TYPE_OTHER = 1004;
-    public int timeoutSeconds = 30;
+    /**
+     * Seconds a request may stay pending before it is timed out, unless a different value is given
+     * to the constructor or to setTimeoutSeconds.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Remaining seconds before this request times out. It counts down from the configured timeout
+     * and is restored to that configured value by resetTimeout().
+     */
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int configuredTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private IBaseCallback callback;
     protected int handle;
     /**
@@ -25,6 +36,24 @@
 
     public void setCallback(IBaseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many seconds this request may stay pending and restarts the countdown from that value.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + seconds);
+        this.configuredTimeoutSeconds = seconds;
+        this.timeoutSeconds = seconds;
+    }
+
+    /**
+     * Restarts the countdown from the configured timeout, for requests that are still making
+     * progress and should not be cancelled yet.
+     */
+    public void resetTimeout() {
+        this.timeoutSeconds = configuredTimeoutSeconds;
     }
 
     /**
@@ -61,6 +90,11 @@
         this.callback = callback;
     }
 
+    public RequestImpl(int handle, int type, int timeoutSeconds, IBaseCallback callback) {
+        this(handle, type, callback);
+        setTimeoutSeconds(timeoutSeconds);
+    }
+
     public int getHandle() {
         return handle;
     }
@@ -69,6 +103,13 @@
         return type;
     }
 
+    /**
+     * Returns the configured timeout in seconds, not the remaining countdown.
+     */
+    public int getTimeoutSeconds() {
+        return configuredTimeoutSeconds;
+    }
+
     public void setHandle(int handle) {
         this.handle = handle;
     }
